Several URL builders stop short of a usable address. The skin base, skin peripheral, incremental category and calendar upload builders expect the caller to append a segment or value. The VIP pay configuration URL already has a query, so extra parameters must be joined with the right separator. Nothing encodes what callers append, so a space, slash or ampersand changes the address.

Callers should be able to hand their values over and get back a finished, correctly escaped URL for each of these endpoints. The existing builders must keep returning exactly what they return today.

Most builders here return an address that is ready to call, but a handful return only the beginning of one. skinBaseUrl and skinPeripheralUrl end in a slash, categoryIncrementalUrl ends in "time=", getBjCalendarUploadHostUrl ends in "/api/calendar/", and vipPayConfigUrl returns a path that already carries "client_source=1&type=1". In each case the last step of building the URL is left to whoever calls it.

The comments next to these methods already say so. One warns that parameters for the pay configuration must be joined with '&' and not '?', another that nothing encodes the time and it must already be valid in a query. The calendar comment spells out the id and "receive" part the caller has to add. Those are rules of URL construction, and they belong in the class that constructs the URLs, not in prose that each call site has to obey by hand.

The sync service shows the pattern in use: it calls categoryIncrementalUrl() and concatenates lastAdTime straight after it. That works while the value consists of digits, which is probably the case. It leaves no room for a value in any other form, and the next caller of a similar builder has to remember the same rule again.

Take a time of "2024-01-05 08:00". Today the concatenated result ends in "/api/app/category/incremental?time=2024-01-05 08:00", with a raw space inside the address. With the value passed to the builder, the ending becomes "time=2024-01-05%2008%3A00", which is one well-formed query value. A time made only of digits comes out the same either way, so a caller can move over without the request changing.

The pay configuration shows the separator problem. If a caller adds a parameter named coupon with value 7 and reaches for '?', the URL ends in "client_source=1&type=1?coupon=7", and the second question mark becomes part of the value of type. Under the new form the same input ends in "client_source=1&type=1&coupon=7". A value such as "a&b" arrives as "a%26b" and no longer splits into two parameters.

I want two small private helpers and one finished builder per endpoint. appendSegment adds a single encoded path segment to a base that ends in a slash. appendQuery adds a map of parameters, looks at whether the URL already contains a '?', and picks the first separator from that. After the first parameter the separator is always '&'. The endpoint builders then stay one or two lines each and read like their neighbours.

Changing the existing no-argument methods is not an option. Code that appends to them today relies on the trailing slash or the trailing "time=", and it has to keep compiling and keep getting the same strings. So the new builders call the old ones and add to their result. That also keeps every host and literal path from being written out again, and the new forms follow whatever host the old ones return at that moment.

For the encoding I use Uri.encode, since Uri is already used in this class. It percent-encodes as UTF-8 and turns a space into %20, which is right in both a path and a query. URLEncoder from the standard library would write a plus sign for the space, which is wrong in a path segment, and it would bring a checked exception into builders that declare none. Uri.Builder could do the joining too, but it would mean parsing and reassembling strings that the class otherwise joins directly.

A segment is treated as exactly one segment. An input of "a/b" for the peripheral endpoint gives "/api/app/skin/peripheral/a/b" when concatenated today and "/api/app/skin/peripheral/a%2Fb" through the new form. This is deliberate, but it matters for adoption: a caller that really wants two path levels should stay with the plain base. For the same reason a value must be passed raw, because one that is already encoded would have its percent signs encoded again. The comments on the helpers have to say both things.

Parameters need a rule for absent values. Plain concatenation would put the text "null" into the query, which no server is likely to want, so appendQuery leaves out a parameter whose value is null. An empty string is different: it is a real value and is sent as "name=". An empty map returns the URL untouched, with no dangling separator. The order in the address is the iteration order of the map, so a caller that cares about order passes a LinkedHashMap.

I do not try to merge parameters that are already in the URL. If somebody passes "type" to the pay configuration, the address carries it twice, the built-in one first. Replacing it would mean parsing the literal query and deciding which side wins, and nothing in the present code asks for that. The comment on that builder states the behaviour so that it does not come as a surprise.

The calendar address is the only one that needs both helpers. The id goes in as a segment, "/receive" follows it, and the parameters come last. An id of "12 3" with no parameters gives "/api/calendar/12%203/receive" after the host. I let the caller supply the parameter map instead of fixing a parameter name in the builder, because the session value and its name are the caller's business.

Some comments have to move with the code. The one in skinBaseUrl says the other skin builders spell out their paths and do not build on it, which stops being true once one of them does. The notes for the pay configuration and the calendar should point at the new forms, and the description at the top of the file should mention that some builders now take values. The only new import is java.util.Map.

A test should compare each new builder with its no-argument counterpart plus the expected tail, so that it does not depend on which host is current. It should pin a space, a slash and an ampersand in values, the '&' after the existing pay query, the '?' before the first calendar parameter, an empty map, a skipped null and a kept empty string. It should also check that the old builders' endings are unchanged. Since Uri is a platform class, such a test probably has to run on a device or an emulated Android runtime.

@@ -6,6 +6,10 @@
  * host; and appHostUrl, vasHostUrl and adHostUrl, which pick a test or production host. Each mode
  * flag is read on every call and nothing is cached, so a URL always follows the mode current when
  * it is built.
+ *
+ * Most builders take no values. Where an address ends in something only the caller knows, there is
+ * a plain builder that returns the unfinished base and a second one that takes the raw values,
+ * encodes them and returns the finished URL.
  */
 package com.velberia.mail.utils;
 
@@ -14,6 +18,8 @@
 
 import com.velberia.email.EmailApplication;
 import com.velberia.emailcommon.utility.ToastUtils;
+
+import java.util.Map;
 
 public class URLMapController {
     /**
@@ -196,6 +202,38 @@
         return getHost();
     }
 
+    /**
+     * Adds one path segment to a base that ends in '/'. The segment must be raw: it is
+     * percent-encoded here, so a '/', '?' or '#' in it stays part of the one segment, and a value
+     * that is already encoded would be encoded twice.
+     */
+    private static String appendSegment(String base, String segment) {
+        return base + Uri.encode(segment);
+    }
+
+    /**
+     * Adds the parameters to url in the iteration order of the map, with names and values
+     * percent-encoded. The url may already carry a query string, but must not end in '?' or '&'.
+     * A parameter whose value is null is left out, while an empty value is sent as "name=". An
+     * empty map leaves the url as it is.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        // Only the first parameter can need a '?', and only if the url has no query yet.
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
     public static String upgradeUrl(Context con) {
         // Both branches use the same host and differ only in the native path, chosen by
         // ToastUtils.isExpVersion(con) at call time.
@@ -541,9 +579,18 @@
     }
 
     public static String skinBaseUrl() {
-        // The trailing '/' leaves room for a segment the caller appends. The other skin builders
-        // spell out their full paths rather than building on this one.
+        // The trailing '/' leaves room for a segment the caller appends. skinResourceUrl appends
+        // and encodes it; the other skin builders spell out their full paths rather than building
+        // on this one.
         return appHostUrl() + "/api/app/skin/";
+    }
+
+    /**
+     * The finished address of one segment below skinBaseUrl. The segment is passed raw and is
+     * encoded here; a caller that needs several path levels appends them to skinBaseUrl itself.
+     */
+    public static String skinResourceUrl(String segment) {
+        return appendSegment(skinBaseUrl(), segment);
     }
 
     public static String skinFetchUrl() {
@@ -576,8 +623,17 @@
 
     public static String vipPayConfigUrl() {
         // The path already carries a query string, so a caller adding parameters must join them
-        // with '&', not '?'.
+        // with '&', not '?'. The variant below that takes the parameters does this.
         return vasHostUrl() + "/api/vas/vip/pay/config?client_source=1&type=1";
+    }
+
+    /**
+     * The pay configuration address with further parameters after the built-in client_source and
+     * type. Names and values are passed raw and are encoded here. The built-in parameters are not
+     * replaced: passing one of their names again makes it appear twice, the built-in one first.
+     */
+    public static String vipPayConfigUrl(Map<String, String> params) {
+        return appendQuery(vipPayConfigUrl(), params);
     }
 
     public static String vipAppPayInfoUrl() {
@@ -617,9 +673,26 @@
         return appHostUrl() + "/api/app/category/incremental?time=";
     }
 
+    /**
+     * The finished incremental address for the given time. The time is passed raw and is encoded
+     * here, so it may hold characters such as a space or ':'. A time of digits only gives the same
+     * string as appending it to the plain builder.
+     */
+    public static String categoryIncrementalUrl(String time) {
+        return categoryIncrementalUrl() + Uri.encode(time);
+    }
+
     public static String skinPeripheralUrl() {
         // The trailing '/' means the caller appends a segment, as with skinBaseUrl.
         return appHostUrl() + "/api/app/skin/peripheral/";
+    }
+
+    /**
+     * The finished address of one segment below skinPeripheralUrl. The segment is passed raw and
+     * is encoded here, as in skinResourceUrl.
+     */
+    public static String skinPeripheralUrl(String segment) {
+        return appendSegment(skinPeripheralUrl(), segment);
     }
 
     public static String couponAboutToExpireUrl() {
@@ -680,6 +753,7 @@
     /**
      * The calendar app's package and the calendar server that receives reminders (the caller
      * appends "<id>/receive?wps_sid=..."), which have no native path, on the same host.
+     * getBjCalendarReceiveUrl builds that whole address from the id and the parameters.
      */
     public static String getBjCalendarDownloadUrl() {
         return getHost() + "/download/calendar.apk";
@@ -687,6 +761,16 @@
 
     public static String getBjCalendarUploadHostUrl() {
         return getHost() + "/api/calendar/";
+    }
+
+    /**
+     * The finished address that receives reminders for the given id. The id and the parameters,
+     * the session among them, are passed raw and are encoded here; an empty map gives the address
+     * without a query string.
+     */
+    public static String getBjCalendarReceiveUrl(String id, Map<String, String> params) {
+        String receiveUrl = appendSegment(getBjCalendarUploadHostUrl(), id) + "/receive";
+        return appendQuery(receiveUrl, params);
     }
 
     /**
